The tests for another user's space settle for too little when a post is liked or commented on. A stored like or comment counts as correct as soon as one matching row exists, so a row written twice, or a comment that also lands on the neighbouring post, goes unnoticed. Nothing checks that likes survive leaving the space and opening it again, either. We want the tests to pin down that each action is stored exactly once and only for its own post, and that a reopened space shows the current likes and still lets one be taken back.

The storage checks in this test all rest on has(), which walks a table and returns true at the first row whose two fields match. That answers whether something is stored, but not how often. For a screen where a tap on an icon or a send button writes to the backend, how often matters: a click handler bound twice or a request sent twice is a typical fault in a list with recycled rows, and has() cannot tell it from correct behaviour.

An example makes this concrete. Suppose post_likes ends up with two rows holding dynamic_id 4 and u_id 1. Under the present lines has("post_likes", "dynamic_id", "4", "u_id", "1") returns true on the first of them and never looks at the second. With a helper that counts, the same table gives 2, and an assertion that expects 1 fails. With a single row the count is 1 and has() is still true, so a correct screen passes both ways.

The comment case has a second gap. The comment there says that the second tap moves the open bar to post 1, and the wait confirms a row with dynamic_id 1 and the text 加油！. If the screen sent the comment to both posts, the table would hold one row for post 1 and one for post 4. The present wait is satisfied by the first. Counting the rows for post 4 gives 1 in that situation where 0 is expected, so the move is then really proven rather than half proven.

The like part has a similar blind spot. After post 1 is tapped, the lines check that its row is gone and that its icon is state_detital_like_n. They say nothing at that point about post 4, which the test has just liked. If taking back one like cleared the other as well, nothing there would notice. So I want to check right there that post 4 still has exactly one row and that its icon is not the unliked one.

The larger gap is reopening. Tables and icons are checked only while one and the same activity is alive, and an icon that changes on a tap may be purely local state. What a user sees on coming back depends on what the space loads and how a row is bound from it. I therefore want a separate test that opens the space, likes post 4, takes back the like on post 1, opens the space anew and reads the icons there. It should begin by checking the icons of the first opening, because otherwise the swapped result afterwards would prove little: the seed has post 1 liked and post 4 not.

For the unliked state the file already uses state_detital_like_n, and I know of no other drawable name from these lines. I could guess a name for the liked icon, but a wrong guess would not even compile. Asserting that a liked post shows something other than state_detital_like_n is enough to separate the two states, and it keeps the test from depending on which picture stands for a like. A small likeIcon() helper reads the resource id from a given row, so the comparisons stay short.

For counting, I turn the existing loop into count() and let has() ask whether the count is above zero. The alternative is a second loop beside has(), but then the string comparison would live in two places and could drift apart. The calls to has() keep their meaning, since a count above zero is the same as finding one match. The only difference is that the loop no longer stops early, which means the fields of every row are read. That is already the case whenever has() returns false, as it must in the wait for the like that is taken back, so probably no table in use has rows that lack these fields.

Timing needs some care. The backend row and the icon may not change in the same step, since the icon probably follows the answer to the request. Where I check an icon after a tap on post 4, I wait for it through Wait.until instead of asserting at once. For the reopened space, open() returns the activity only after its wait for the rows, so I read those icons directly. That the loaded posts carry the like state of the logged-in user is likely, given that post 1 arrives liked, but it still has to be checked by running the test.

The new test should end with one more tap on post 4 in the reopened space. That shows the loaded state is usable and not only painted: if the row looked liked but behaved as unliked, the tap would leave a row behind. The count has to fall to 0 and the icon has to return to state_detital_like_n.

No existing check is dropped or loosened. The description at the top names has() as the way tables are checked, so it has to mention count() and the reopened space too, and assertNotEquals needs its static import. Production code is not involved. Should one of the stricter checks fail, that would point to a real fault in the screen or in the stub backend, and it should be looked into there rather than softened here.

@@ -2,7 +2,8 @@
  * Tests another user's space, opened as user 2 while seeded user 1 is logged in. open() waits
  * until the list has laid-out rows. The tests then check the profile counts, the follow button,
  * the posts and the tap into a post's detail. Likes and comments are checked in the StubBackend
- * tables through has(), which looks for a row whose two fields hold the given values as strings.
+ * tables through count() and has(), which look for rows whose two fields hold the given values as
+ * strings. The likes are also checked on the icons after the space has been opened again.
  */
 package com.galsalia.didi.view.state;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,17 +62,29 @@
     }
 
     /**
-     * Compares both fields through getAsString. With Gson, a number stored in the JSON still
-     * matches its decimal text, such as "4".
+     * Counts the matching rows, so that a row written twice is noticed. Compares both fields
+     * through getAsString. With Gson, a number stored in the JSON still matches its decimal text,
+     * such as "4".
      */
-    private static boolean has(String table, String f1, String v1, String f2, String v2) {
+    private static int count(String table, String f1, String v1, String f2, String v2) {
+        int rows = 0;
         for (JsonElement e : StubBackend.table(table)) {
             JsonObject o = e.getAsJsonObject();
             if (v1.equals(o.get(f1).getAsString()) && v2.equals(o.get(f2).getAsString())) {
-                return true;
+                rows++;
             }
         }
-        return false;
+        return rows;
+    }
+
+    private static boolean has(String table, String f1, String v1, String f2, String v2) {
+        return count(table, f1, v1, f2, v2) > 0;
+    }
+
+    /** The drawable resource that the like icon of the given row shows. */
+    private static int likeIcon(ListView posts, int row) {
+        ImageView icon = posts.getChildAt(row).findViewById(R.id.iv_like);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -95,6 +109,28 @@
     }
 
     @Test
+    public void reopenedSpaceShowsTheCurrentLikesAndLetsOneBeTakenBack() {
+        ListView posts = open("2").findViewById(R.id.rl_state);
+        // The seed has post 1 (row 0) liked by user 1 and post 4 (row 1) not.
+        assertNotEquals(R.drawable.state_detital_like_n, likeIcon(posts, 0));
+        assertEquals(R.drawable.state_detital_like_n, likeIcon(posts, 1));
+        posts.getChildAt(1).findViewById(R.id.iv_like).performClick();
+        Wait.until("post 4 liked", () -> count("post_likes", "dynamic_id", "4", "u_id", "1") == 1);
+        posts.getChildAt(0).findViewById(R.id.iv_like).performClick();
+        Wait.until("post 1 unliked", () -> count("post_likes", "dynamic_id", "1", "u_id", "1") == 0);
+
+        // A new activity has only the loaded data to go by, and there the two have swapped.
+        ListView again = open("2").findViewById(R.id.rl_state);
+        assertEquals(R.drawable.state_detital_like_n, likeIcon(again, 0));
+        assertNotEquals(R.drawable.state_detital_like_n, likeIcon(again, 1));
+
+        // The loaded like can be taken back like any other.
+        again.getChildAt(1).findViewById(R.id.iv_like).performClick();
+        Wait.until("post 4 unliked", () -> count("post_likes", "dynamic_id", "4", "u_id", "1") == 0);
+        Wait.until("post 4 shown unliked", () -> likeIcon(again, 1) == R.drawable.state_detital_like_n);
+    }
+
+    @Test
     public void likingAndCommentingAPostOfTheSpaceAreKept() {
         PersonStateActivity space = open("2");
         ListView posts = space.findViewById(R.id.rl_state);
@@ -107,6 +143,9 @@
         // unliked drawable.
         Wait.until("like taken back", () -> !has("post_likes", "dynamic_id", "1", "u_id", "1"));
         assertEquals(R.drawable.state_detital_like_n, shadowOf(liked.getDrawable()).getCreatedFromResId());
+        // The like of post 4 is untouched by that: stored once and still shown.
+        assertEquals(1, count("post_likes", "dynamic_id", "4", "u_id", "1"));
+        Wait.until("post 4 shown liked", () -> likeIcon(posts, 1) != R.drawable.state_detital_like_n);
 
         // The first tap opens the comment bar for post 4.
         posts.getChildAt(1).findViewById(R.id.iv_comment).performClick();
@@ -117,6 +156,9 @@
         // The comment is stored under dynamic_id 1, so the second tap moved the open bar to post 1
         // instead of closing it.
         Wait.until("comment kept", () -> has("comments", "dynamic_id", "1", "content", "加油！"));
+        // It is stored once, and not under post 4, for which the bar was opened first.
+        assertEquals(1, count("comments", "dynamic_id", "1", "content", "加油！"));
+        assertEquals(0, count("comments", "dynamic_id", "4", "content", "加油！"));
         // The bar hides once the comment is sent.
         assertEquals(View.GONE, space.findViewById(R.id.rl_dynamic).getVisibility());
     }
